An endpoint's settings can only say which SSL protocols and cipher suites to exclude. There is no way to hold the opposite: a short list of the only protocols or suites an endpoint should offer. Writing such a policy as an ever-growing exclusion list is fragile, because new defaults slip through. The settings should be able to carry an optional allow-list for protocols and one for cipher suites. Each list should be settable in one go, like the exclusion lists, and also buildable one entry at a time, the way services are added, so configuration readers can fill it incrementally.

Today the class carries two exclusion arrays, _excludedProtocols and _excludedCiphers. Each has a plain getter and a varargs setter that stores whatever array it is given. The SSL setup elsewhere probably hands these straight to the context factory's exclude methods. There is no field for the reverse policy, so an endpoint that should speak only one or two protocol versions cannot say so. It can only list everything else it wants to avoid.

That gap is the whole need. Exclusion lists and allow-lists behave differently when the runtime's defaults change. An exclusion list lets any newly enabled protocol or suite through. An allow-list keeps the endpoint pinned to what the configuration names. The settings object is where a configuration reader puts its values, so the allow-lists have to exist here before anything downstream can use them.

I model the new state on the existing exclusion arrays rather than on the services list. There are two new fields, _includedProtocols and _includedCiphers, both String arrays that stay null until set. That matches the class header's promise that strings and arrays remain null until set. It also keeps the shape the same as the exclusion pair, so code that later feeds a context factory can treat include and exclude alike. A List would fit addService better, but it would give the two kinds of cipher and protocol data different types for no gain.

The getters and the varargs setters copy the exclusion behaviour exactly. The getter returns the stored array object. The setter stores the argument without copying. A call with no arguments stores an empty array, and an explicit null array stores null. I document that on the setters so nobody assumes the allow-lists are defensive copies when the exclusion lists are not.

The second half of the request is entry-by-entry building. UpdateConnectors already builds a settings object by calling addService once per service name. A reader that meets protocol entries one at a time would otherwise have to collect them in its own list and convert at the end. So I add addIncludedProtocol and addIncludedCipher. Each takes one String and appends it to the matching array.

Appending to an array means making a new one. I put that in one private static helper, append, which takes the current array and the value and returns a new array. If the current array is null, the result is a one-element array holding the value. Otherwise it uses Arrays.copyOf to grow the array by one and puts the value in the last slot. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. Arrays is standard library, so nothing new is pulled in.

There is one consequence of appending that way, and callers should know it. Because the adders replace the stored array, an array someone obtained earlier from getIncludedProtocols does not see later additions. This differs from getServices, which hands out the live list. I say it in the adders' Javadoc instead of hiding it, and the field comment says the adders replace the array with a longer copy while the setters store theirs as is.

A worked example shows the difference. Under the present code, a reader wanting an endpoint limited to TLSv1.2 and TLSv1.3 has nowhere to put that. The best it can do is setExcludedProtocols with some list of older names, and getExcludedProtocols then returns exactly that list and nothing more. Under the new code, setIncludedProtocols("TLSv1.2", "TLSv1.3") makes getIncludedProtocols return that same two-element array. getExcludedProtocols is untouched and still returns whatever was set there, or null.

Now take the incremental path. On a fresh object, getIncludedCiphers is null. After addIncludedCipher("TLS_AES_128_GCM_SHA256") it returns a one-element array holding that name. A second addIncludedCipher("TLS_AES_256_GCM_SHA384") yields a new two-element array in that order. If a caller kept the one-element array from before, it still has one element.

Several edge cases need a decision. Duplicates are kept, as addService keeps them. The class validates nothing and I don't want the allow-lists to be the one exception. A null entry passed to an adder is stored as a null element, again like addService, which would add a null to the list. Mixing the two paths works: setIncludedProtocols followed by addIncludedProtocol appends to the array that was set, or starts fresh if the setter stored null. I also state that nothing cross-checks the allow-lists against the exclusion lists, so a name may appear in both. The class already says no setter cross-checks anything, and how the two lists combine is a decision for whoever applies them.

Nothing existing changes. No existing field, getter or setter is renamed or altered. ShowConnectors, ServerConfigBean, SslContextFactoryInitializer, Server, SSLKeystoreBean and UpdateConnectors all keep calling the same methods and get the same values. The new allow-lists default to null, so a settings object built the old way reports "no allow-list". Any later consumer can read that as "use the defaults", which is today's behaviour.

I also have to keep the class header comment honest. It lists the fields the class holds and mentions only excluded protocols and ciphers, so I extend that phrase to cover included ones too. Its closing sentence, that arrays stay null until set and that no setter validates, is still true and stays. The comment on the exclusion pair about sharing the same array object is also still accurate for those two fields, so I leave it alone and give the new pair its own comment.

This does not yet make the SSL context factory honour the allow-lists. That wiring belongs in the initializer, and it probably wants to call the factory's include methods only when the arrays are non-null. Here the job is for the settings to be able to carry the policy. Once they can, the initializer can pick it up without any further change to this class.

A test should pin the observable behaviour. Fresh objects return null for both new getters. setIncludedProtocols with two names returns the same array instance. A no-argument call stores an empty array, and a null argument stores null. On a fresh object, adding an entry gives a one-element array. A second add preserves order and gives a new instance, while the earlier array keeps its length. Duplicates survive. The cipher methods mirror all of this. A last check should confirm that the exclusion getters are unaffected by any of these calls.

@@ -1,13 +1,14 @@
 /*
  * Mutable settings for one server endpoint: id, listen address and port, SSL keystore and
- * truststore with passwords, client certificate flags, excluded protocols and ciphers, thread pool
- * bounds, low-resource and idle-time values, and a list of service names. No setter validates or
- * cross-checks its value, so numeric fields stay 0, flags false, and strings and arrays null until
- * set.
+ * truststore with passwords, client certificate flags, excluded and included protocols and
+ * ciphers, thread pool bounds, low-resource and idle-time values, and a list of service names. No
+ * setter validates or cross-checks its value, so numeric fields stay 0, flags false, and strings
+ * and arrays null until set.
  */
 package de.seldadex.xmlpipe.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServerSettings
@@ -42,6 +43,15 @@
 	
 	private String[] _excludedCiphers;
 	
+	/**
+	 * Optional allow-lists for protocols and cipher suites, null until set. The setters store the
+	 * given array as is, while the add methods replace it with a new, longer copy. Nothing checks
+	 * them against the exclusion arrays, so a name may appear in both.
+	 */
+	private String[] _includedProtocols;
+	
+	private String[] _includedCiphers;
+	
 	private String _address;
 
 	private int _port;
@@ -260,6 +270,30 @@
 		_excludedProtocols = excludedProtocols;
 	}
 	
+	public String[] getIncludedProtocols()
+	{
+		return _includedProtocols;
+	}
+
+	/**
+	 * Stores the given array as is, like setExcludedProtocols: a call with no arguments stores an
+	 * empty array, while passing a null array stores null.
+	 */
+	public void setIncludedProtocols(final String... includedProtocols)
+	{
+		_includedProtocols = includedProtocols;
+	}
+
+	/**
+	 * Appends one protocol to the allow-list, starting a new array if none is set. The entry is
+	 * kept as given, duplicates included, and an array obtained earlier from getIncludedProtocols
+	 * does not see it.
+	 */
+	public void addIncludedProtocol(final String protocol)
+	{
+		_includedProtocols = append(_includedProtocols, protocol);
+	}
+	
 	public String[] getExcludedCiphers()
 	{
 		return _excludedCiphers;
@@ -269,6 +303,30 @@
 	{
 		_excludedCiphers = excludedCiphers;
 	}
+	
+	public String[] getIncludedCiphers()
+	{
+		return _includedCiphers;
+	}
+
+	/**
+	 * Stores the given array as is, like setExcludedCiphers: a call with no arguments stores an
+	 * empty array, while passing a null array stores null.
+	 */
+	public void setIncludedCiphers(final String... includedCiphers)
+	{
+		_includedCiphers = includedCiphers;
+	}
+
+	/**
+	 * Appends one cipher suite to the allow-list, starting a new array if none is set. The entry
+	 * is kept as given, duplicates included, and an array obtained earlier from getIncludedCiphers
+	 * does not see it.
+	 */
+	public void addIncludedCipher(final String cipher)
+	{
+		_includedCiphers = append(_includedCiphers, cipher);
+	}
 
 	public String getId()
 	{
@@ -302,4 +360,19 @@
 	{
 		return _services;
 	}
+
+	/**
+	 * Returns a new array holding the entries of the given one, or none if it is null, followed by
+	 * the given value.
+	 */
+	private static String[] append(final String[] values, final String value)
+	{
+		if (values == null)
+		{
+			return new String[] { value };
+		}
+		final String[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = value;
+		return result;
+	}
 }
